The event database can tell whether an event has sessions at all, but it can only hand out sessions one at a time by id. Screens that want to show the whole event tree have no way to get the list of sessions. Please make it possible to fetch all of an event's sessions, each with its moderators, in the order they are stored. An event without sessions should give an empty list.

Today `getSession` runs one query on `sessions` filtered by id. If a row is found, it builds a `SessionData` from the cursor together with that session's moderator names. Those names come from `DbUtils.texts` on `moderators`, ordered by rowid. `canAddEventTreeToEventMenu` only counts the rows in `sessions` to decide whether the event's sessions belong in the menu. So the class knows that sessions exist but offers no way to enumerate them. A caller building the tree would have to guess ids and call `getSession` repeatedly, which is not workable.

The report side already has a good pattern. The public lookups `getReports` and `getReport` both go through a private `reports` helper that takes a clause and an argument, walks the cursor and builds every row. I want the same shape for sessions. A private `sessions` helper takes the rest of the statement after `FROM sessions` plus its arguments. For each row it reads the session id from the cursor with `DbUtils.text(c, "id")`, the same call `reports` already makes. It loads that session's moderators and collects the `SessionData`. `getSession` then becomes a thin wrapper that returns the first match or null, as `getReport` does, and a new `getSessions` asks for everything. I take varargs for the arguments because the full listing has no placeholder at all. Passing an empty argument array to `rawQuery` is fine.

For ordering I use rowid, the stored order. That matches how moderators and speakers are ordered in this class. Sessions do carry a time (tests compare `getTimeCompare` between sessions 3 and 4), but sorting by time would mean guessing column names I can't rely on from here. Rowid keeps the query honest, and if the data is loaded chronologically it will come out that way anyway.

Behaviour of `getSession` must not change. For `getSession("3")` the old code queries `WHERE id = ?` with "3" and loads the moderators for session "3". The new code runs the same query through the helper. It loads moderators using the id read back from the row, which is the same value, and returns element 0. For `getSession("99")` the old code leaves `session` null. The new code gets an empty list and returns null. `getReports` and `getReport` still call `getSession` for each report, so they see no difference.

For the new listing, an event database with sessions 1 through 4 gives four `SessionData` objects in rowid order, each carrying its own moderator list. The empty database that `canAddEventTreeToEventMenu` already reports as false gives an empty list, not null. A test should cover both of these: the size and order for the populated database, and emptiness for the session-less one. It should also check that `getSession` still returns null for an unknown id.

@@ -22,13 +22,15 @@
      * The session with that id, or null.
      */
     public SessionData getSession(String id) {
-        SessionData session = null;
-        Cursor c = db.rawQuery("SELECT * FROM sessions WHERE id = ?", new String[]{id});
-        if (c.moveToFirst()) {
-            session = new SessionData(c, DbUtils.texts(db, "SELECT name FROM moderators WHERE session_id = ? ORDER BY rowid", id));
-        }
-        c.close();
-        return session;
+        ArrayList<SessionData> found = sessions(" WHERE id = ?", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All the event's sessions with their moderators, in stored order; empty when the event has none.
+     */
+    public ArrayList<SessionData> getSessions() {
+        return sessions(" ORDER BY rowid");
     }
 
     /**
@@ -44,6 +46,17 @@
     public ReportData getReport(String id) {
         ArrayList<ReportData> found = reports("id = ?", id);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ArrayList<SessionData> sessions(String clause, String... args) {
+        ArrayList<SessionData> sessions = new ArrayList<SessionData>();
+        Cursor c = db.rawQuery("SELECT * FROM sessions" + clause, args);
+        while (c.moveToNext()) {
+            String id = DbUtils.text(c, "id");
+            sessions.add(new SessionData(c, DbUtils.texts(db, "SELECT name FROM moderators WHERE session_id = ? ORDER BY rowid", id)));
+        }
+        c.close();
+        return sessions;
     }
 
     private ArrayList<ReportData> reports(String where, String arg) {
